The screen monitor only reports what it sees through local broadcasts, and code in the same process has no way to ask whether the device is off, locked or unlocked right now. Worse, monitoring only works from the first screen-off onward. If the app starts while the screen is off, the first screen-on is ignored. If it starts while the screen is on behind the lock screen, the unlock is never reported.

The monitor should establish the real state as soon as it is initialised. It should let callers query that state and subscribe to its changes, so that features which depend on the user having unlocked can rely on it.

Today the monitor tracks one piece of state, the static `paused` flag. It starts out false. `pauseMonitoring` sets it to true when the display listener sees `Display.STATE_OFF`. `resumeMonitoring` returns early unless `paused` is true. Otherwise it logs, posts `keyguardCheckTask` with a 500 ms delay, broadcasts, and clears the flag. The task re-posts itself every 500 ms while `getKeyguardManager().isKeyguardLocked()` is true. Once the keyguard is gone it logs, removes itself and broadcasts the event that callers treat as the real unlock. The only output is that sequence of broadcasts through `LocalBroadcastManager`. Nothing records where in the cycle the device currently is.

The first gap follows from the initial value of `paused`. `init` registers the display listener and returns, and it never looks at the current display or keyguard state. Take an app initialised while the screen is off. `paused` is still false when the first `STATE_ON` change arrives, so `resumeMonitoring` hits its early return. No polling starts, no screen-on broadcast goes out, and the unlock that follows is never reported. Only after one more off/on cycle does the flag line up with reality.

The second gap is the case where `init` runs while the screen is already on and the lock screen is showing. That happens when the process is started by something other than the user opening the app. No display change is pending, so neither `onDisplayOn` nor the keyguard poll ever runs. When the user unlocks, nothing is broadcast. The class comment says the point of this monitor is to single out the "not yet unlocked" state, and that is exactly the case it misses.

The third gap is the interface. A component that wants to know "is the user past the lock screen right now" has only one option: to have been listening to broadcasts since the process started and to track the state itself. Late subscribers get nothing, and every consumer has to repeat the same bookkeeping. Because the monitor already observes every transition, it is the natural place to keep the current state.

My plan is to give the monitor an explicit state with four values. `UNKNOWN` covers the time before `init`, and also devices below SDK 20, where `init` returns at once. `SCREEN_OFF` is the display being off. `LOCKED` means the screen is on but no unlock has been confirmed yet. `UNLOCKED` means the keyguard poll has seen the keyguard go away. I keep the field volatile because the display listener runs on the main looper. The keyguard task runs on the static `handler`, whose looper is whatever thread first loaded the class. That is probably also the main thread, but I do not want to depend on it.

Each existing transition point sets the matching state. `pauseMonitoring` moves to `SCREEN_OFF` right after setting `paused`. `resumeMonitoring` moves to `LOCKED` once it has passed its early-return check and before it posts the poll. The else branch of `keyguardCheckTask` moves to `UNLOCKED`. In every case the state is set before the corresponding broadcast goes out. A broadcast receiver that calls back into the monitor should see the state the broadcast describes, not the previous one. Apart from that placement, the broadcasts, their order and the 500 ms poll interval stay as they are.

To fix the start-up gaps, `init` ends with a call that syncs the initial state after the display listener is registered. First it removes any pending `keyguardCheckTask`, since `init` is allowed to run more than once and already handles a previously registered listener. It then reads `display.getState()`. Anything other than `Display.STATE_ON` counts as off: `paused` becomes true and the state becomes `SCREEN_OFF`, so the next `STATE_ON` goes through `resumeMonitoring` normally. If the screen is on and the keyguard is locked, `paused` is false, the state is `LOCKED`, and the poll is posted right away. If the screen is on and unlocked, the state is simply `UNLOCKED`.

This work lives in its own private method because `init` declares a local `Handler handler` bound to the main looper. That local shadows the static field, and posting to it would put the poll on a different handler from the one `pauseMonitoring` removes it from. Inside the separate method, `handler` means the static field again, the same one `resumeMonitoring` uses.

I considered simply starting `paused` at true. That fixes the screen-off case, but it would make a started-while-unlocked app treat its first accidental `STATE_ON` oddly. It also does nothing for the started-while-locked case. Another option was to call `onDisplayOn` or `onDisplayOff` from `init` based on the display state. That would fire the screen-on broadcast for a screen that turned on long before the app started, so receivers would see an event that never happened. The dedicated sync only decides the starting point. It sends no broadcast itself, and the only broadcast it can lead to is the unlock event, once the poll really observes an unlock.

Subscribers get a small listener interface with `onScreenStateChanged(oldState, newState)`. They register through `addListener` and `removeListener`, and they can query through `getState` and the convenience `isUnlocked`. The listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread while notification iterates without locking, and a listener can remove itself from inside its own callback without breaking the loop. `addIfAbsent` keeps a listener that is registered twice from being called twice, and a null listener is ignored instead of blowing up later during notification. The private `setState` compares with the current value and returns early when nothing changes. A re-`init` that finds the same state therefore does not produce a spurious callback. Callbacks run synchronously on whichever thread made the transition, and the doc comment says so, because that thread can be the keyguard handler's thread.

A worked example shows the difference. The app is initialised with the display off, so `getState()` of the display is `STATE_OFF`, and then the user presses power and unlocks. Currently `paused` is false at the first `STATE_ON`, so `resumeMonitoring` returns and no broadcast or poll happens. With the change, `init` leaves `paused` true and the state `SCREEN_OFF`. On `STATE_ON` the state becomes `LOCKED`, the poll starts 500 ms later and keeps re-posting while the keyguard is locked. When it clears, the state becomes `UNLOCKED`, listeners get `(LOCKED, UNLOCKED)`, and the unlock broadcast goes out.

A second example: the app is initialised with the display on and `isKeyguardLocked()` true. Currently nothing runs until the screen next turns off and on. With the change, the state is `LOCKED` right away, so a listener added before `init` receives `(UNKNOWN, LOCKED)`. The poll is already running, so the unlock is reported in the same way as above.

Some edge cases remain. A display sitting in a doze or other non-on state at init is treated as off. That is safe, because the eventual `STATE_ON` change goes through the normal resume path. The live listener still reacts only to `STATE_ON` and `STATE_OFF`, as before, so a transition from on to a doze state does not move the state to `SCREEN_OFF`. I leave that alone rather than widen this change. `LOCKED` can be briefly wrong on a device with no lock screen, for up to the first 500 ms poll, which then moves it to `UNLOCKED`. The doc comment describes `LOCKED` as "unlock not yet confirmed" for that reason.

A test should pin down both start-up scenarios above. It should also check that `paused` leads to exactly one resume after an init with the screen off, and that a re-`init` does not leave two keyguard polls posted. Finally, it should check that `getState()` already returns the new value inside a receiver of each broadcast, and that a listener removing itself from its own callback neither throws nor gets called again.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 屏幕状态检测，主要检测和筛选出“未解锁”状态，即屏幕关闭/运行锁屏界面
@@ -30,6 +31,38 @@
 
     private static boolean paused = false;
     private static DisplayManager.DisplayListener displayListener;
+
+    /**
+     * 屏幕状态
+     */
+    public enum State {
+        /**
+         * 尚未初始化，或系统版本低于 20 无法检测
+         */
+        UNKNOWN,
+        /**
+         * 屏幕关闭；初始化时屏幕未处于点亮状态也归为此状态
+         */
+        SCREEN_OFF,
+        /**
+         * 屏幕点亮但尚未确认解锁，通常正在显示锁屏界面
+         */
+        LOCKED,
+        /**
+         * 屏幕点亮且已解锁
+         */
+        UNLOCKED
+    }
+
+    /**
+     * 屏幕状态变化回调，在发生状态变化的线程中同步调用
+     */
+    public interface Listener {
+        void onScreenStateChanged(State oldState, State newState);
+    }
+
+    private static volatile State state = State.UNKNOWN;
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static Runnable keyguardCheckTask = new Runnable() {
         @Override
@@ -40,6 +73,7 @@
                 logEvent(StringDecoder.decode(""));
                 getHandler().removeCallbacks(keyguardCheckTask);
 
+                setState(State.UNLOCKED);
                 broadcastEvent(StringDecoder.decode(""));
             }
         }
@@ -47,6 +81,30 @@
 
     public static Display getDisplay() {
         return display;
+    }
+
+    /**
+     * 当前屏幕状态
+     */
+    public static State getState() {
+        return state;
+    }
+
+    /**
+     * 是否处于已解锁状态
+     */
+    public static boolean isUnlocked() {
+        return state == State.UNLOCKED;
+    }
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -114,6 +172,7 @@
 
     private static void pauseMonitoring() {
         paused = true;
+        setState(State.SCREEN_OFF);
         log(StringDecoder.decode(""));
         broadcast(StringDecoder.decode(""));
         handler.removeCallbacks(keyguardCheckTask);
@@ -124,6 +183,8 @@
             return;
         }
         log(StringDecoder.decode(""));
+
+        setState(State.LOCKED);
 
         // 轮询判断锁屏状态，用于过滤掉亮屏幕的非解锁状态
         handler.postDelayed(keyguardCheckTask, 500);
@@ -133,6 +194,37 @@
 
     private static void broadcast(String action) {
         LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent(action));
+    }
+
+    private static void setState(State newState) {
+        State oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        for (Listener listener : listeners) {
+            listener.onScreenStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * 根据初始化时的屏幕与锁屏状态确定初始状态。
+     * 屏幕未点亮时标记为暂停，以便下次点亮时正常开始轮询；
+     * 屏幕已点亮但处于锁屏时直接开始轮询，以便捕获之后的解锁。
+     */
+    private static void syncInitialState() {
+        handler.removeCallbacks(keyguardCheckTask);
+        if (display.getState() != Display.STATE_ON) {
+            paused = true;
+            setState(State.SCREEN_OFF);
+        } else if (keyguardManager.isKeyguardLocked()) {
+            paused = false;
+            setState(State.LOCKED);
+            handler.postDelayed(keyguardCheckTask, 500);
+        } else {
+            paused = false;
+            setState(State.UNLOCKED);
+        }
     }
 
     public static void init(final Application app) {
@@ -154,5 +246,7 @@
             createDisplayListener();
         }
         displayManager.registerDisplayListener(displayListener, handler);
+
+        syncInitialState();
     }
 }
